Loading more threads moves the page counter forward before the server has answered. If that request fails, or the reply has a bad status or cannot be parsed, the counter stays moved and the next scroll asks for the page after it. That page of threads is then never shown. A failed pull-to-refresh does the opposite: the counter drops to 1 while the old rows stay, so the next scroll appends rows the list already holds. The counter should only change once a page has really been loaded, so a failed load is retried and the list never duplicates or skips threads.

Today a single field, `page`, holds two meanings. It is the page to put into the next request, and the scroll listener also reads it as the number of pages already in the list. The scroll listener runs `page++` and then `getData()`, and `onRefresh` sets `page = 1` before calling `getData()`. In both cases the counter changes before any reply arrives, and nothing moves it back when the reply turns out to be unusable.

There are three unusable outcomes. `receiveFail` only ends the spinner, closes the dialog and clears `isLoading`. The non-1 status branch of `parseThreadData` shows the toast and does the same. The `JSONException` catch does the same again. None of them touches `page`, so after any of these the counter points at a page whose rows never reached `threads`.

Take totalCount 45 with page 1 loaded. A scroll to the bottom checks 45 > 20, sets page to 2 and sends the request. If that request fails, page stays 2. The next scroll checks 45 > 40, sets page to 3 and loads page 3. Then 45 > 60 is false, so loading stops. The rows of page 2 never appear, and the list shows 25 of 45 threads with no way to get the rest except a full refresh.

The refresh case goes the other way. Suppose all three pages are loaded, so page is 3 and the list holds 45 rows. A pull-to-refresh sets page to 1 and then fails. The 45 rows stay, because `receiveFail` leaves the list alone. The next scroll checks 45 > 20, sets page to 2 and appends page 2 on top of the existing rows, so twenty threads show twice.

The cleanest fix separates the two meanings. `page` becomes the last page that was really loaded, and it advances only inside the status 1 branch of `parseThreadData`, after the rows are in the list. A new `requestPage` field holds the page being asked for. `getData` sends `requestPage` as "p". `onRefresh` sets `requestPage` to 1 while nothing is in flight. The scroll listener sets `requestPage` to `page + 1`. The decision to clear the list must then follow the page that was requested, not the stored one. Otherwise a successful refresh would append page 1 to the old rows, because `page` would still be 3 at that point.

I considered keeping the single counter and rolling it back, with `page--` in `receiveFail`, in the bad-status branch and in the catch. That spreads the fix over three exit paths. It also cannot restore the value after a failed refresh, because the old page number is already gone once it has been overwritten with 1. A separate requested value needs no undo at all: the failure paths leave `page` alone, and that is exactly the right state.

The starting value of `page` changes from 1 to 0, since no page has been loaded yet, while `requestPage` starts at 1. `onCreate` keeps calling `getData()`, and the first request still asks for page 1. Until a successful reply arrives, `totalCount` is 0, so the scroll test `totalCount > page * pageSize` is false whether page is 0 or 1, and no scroll-triggered load can start early. After the first success `page` is 1, the same as the current code's value at that point, so the existing examples in the scroll comments still hold.

The in-flight guard works as before. `onRefresh` only sets `requestPage` when `isLoading` is false, and the scroll listener already checks `!isLoading` before it sets anything. So `requestPage` never changes while a reply is pending, and `parseThreadData` always compares against the page that reply belongs to. If a refresh happens during a load-more, `getData` still returns early, and the pending reply still ends the spinner.

With the new lines, the first example keeps page at 1 after the failed page 2. The next scroll checks 45 > 20 again and asks for page 2 again. In the refresh example page stays at 3 after the failure, 45 > 60 is false, and nothing is appended. A successful refresh from page 3 asks for page 1, clears the list because `requestPage` is 1, fills in page 1 and sets page to 1, which matches the current behaviour for a successful refresh.

A test should pin down four cases with a fake network. A failed page 2 followed by another scroll must request p=2 again. A bad status on page 2 must behave the same way. A failed refresh followed by a scroll with all pages loaded must send no request. A successful refresh after three pages must leave exactly the rows of page 1. The comment in `onRefresh` and the ones about clearing and failure need rewording, so that they speak of the requested page and mention that failures no longer move the counter.

@@ -66,7 +66,15 @@
 	 * whether another page exists.
 	 */
 	private int									totalCount		= 0;
-	private int									page					= 1;
+	/**
+	 * Last page that was loaded into the list; it advances only after the reply for requestPage has
+	 * been parsed with status 1, so a failed load leaves it where it was.
+	 */
+	private int									page					= 0;
+	/**
+	 * Page sent with the next or pending request; it is set only while no request is in flight.
+	 */
+	private int									requestPage		= 1;
 	/**
 	 * Used only locally to estimate how many rows the loaded pages hold; it is not sent with the
 	 * request, so it has to match the server's page size.
@@ -132,11 +140,12 @@
 			@Override
 			public void onRefresh()
 			{
-				// While a request is in flight, the page is kept and getData returns without
-				// sending anything; the pending reply then ends the refresh spinner.
+				// While a request is in flight, the requested page is kept and getData returns
+				// without sending anything; the pending reply then ends the refresh spinner. The
+				// loaded page itself only changes once the refresh succeeds.
 				if (!isLoading)
 				{
-					page = 1;
+					requestPage = 1;
 				}
 				getData();
 			}
@@ -185,7 +194,8 @@
 			// The session token is URL-encoded with the platform default charset before it goes
 			// into the params.
 			params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
-			params.put("p", page + "");
+			// The requested page is sent, not the loaded one, so a retry asks for the same page.
+			params.put("p", requestPage + "");
 			params.put("u_id", u_id);
 			if (current_type == Thread_Type.USER_PUBLISH)
 			{
@@ -236,9 +246,9 @@
 				// A null result from JsonUtil is tolerated: on page 1 the list is just cleared,
 				// and on later pages it stays unchanged.
 				ArrayList<Article> tempList = (ArrayList<Article>) JsonUtil.json2Any(threadsStr, type);
-				// Page 1 means a first load or a pull-to-refresh, so the old rows are dropped;
-				// later pages append to them.
-				if (page == 1)
+				// A requested page 1 means a first load or a pull-to-refresh, so the old rows are
+				// dropped; later pages append to them.
+				if (requestPage == 1)
 				{
 					threads.clear();
 				}
@@ -246,6 +256,8 @@
 				{
 					threads.addAll(tempList);
 				}
+				// Only now does the requested page count as loaded.
+				page = requestPage;
 				threadAdapter.notifyDataSetChanged();
 				// The same steps also run on any other status or a parse error, so the refresh
 				// spinner and the progress dialog always close.
@@ -276,7 +288,7 @@
 	public void receiveFail(NetReceiveDelegate delegate, String message)
 	{
 		// A network failure only closes the spinner and the dialog and clears isLoading; the list
-		// keeps its rows.
+		// keeps its rows and page is not advanced, so the next scroll asks for the same page again.
 		pullToRefreshListView.onRefreshComplete();
 		dismissDialog();
 		isLoading = false;
@@ -340,7 +352,10 @@
 																													// then stops because 45 > 60 is false.
 																													if (totalCount > page * pageSize)
 																													{
-																														page++;
+																														// Only the next page is requested here; page moves
+																														// once its reply has been parsed, so a failed load
+																														// is retried instead of skipped.
+																														requestPage = page + 1;
 																														getData();
 																													}
 																												}
